The gesture voice stamp list is tied to a single host. Unless it sits in AnytimeTalkGestureSoundActivity it shows nothing, and when it does show something it is always both the nod and the shake row. A screen that wants to offer only one gesture, or the two in a different order, cannot reuse the fragment.

Hosts should be able to say which gesture rows to list and in what order. Fragments created the usual way must behave exactly as they do today. Row dividers must stay correct whichever row ends up last.

Today the rows come from addSettingItems. It builds a list with the nod item (AvatarSound.Type.GOOD) and the shake item (AvatarSound.Type.BAD), but only when the activity passed in is an AnytimeTalkGestureSoundActivity. Otherwise the list stays empty. It then clears the adapter and adds the list. The set of rows and their order are therefore fixed by the host's class. There is no other input.

That is the gap I want to close. The fragment's job is generic enough for other screens: show each gesture's title, its current sound name from the controller, and a play button, and open the select screen on tap. The select screen is opened purely from the row's type under "key_type". Nothing in the click path depends on the host being AnytimeTalkGestureSoundActivity. Only the row list does.

I will add a static factory, newInstance(AvatarSound.Type... types), that stores the requested types in the fragment's arguments. Arguments are the standard way to configure a framework fragment, and they survive re-creation after a configuration change or process death. A setter called after construction would be lost in that case.

I considered loosening the instanceof check instead, for example by accepting any host. That would just move the fixed two-row list to more screens. It would not let a screen ask for one gesture or a different order.

The stored value is an ArrayList of the types under a private key. ArrayList is Serializable. AvatarSound.Type is already passed through Intent.putExtra as a serializable extra when the select activity is opened, so putting it in a Bundle the same way is consistent with existing use.

Reading the arguments is done by a helper, getRequestedTypes. It returns null when there are no arguments, or when the stored value is not a List. Null means "not configured", and addSettingItems then falls back to exactly the old rule: GOOD then BAD when the host is AnytimeTalkGestureSoundActivity, nothing otherwise. Fragments created with the plain constructor, as AnytimeTalkGestureSoundActivity does today, therefore see no difference. That activity finds the fragment through its fragment manager and casts it to this class. Neither the class name nor its public methods change, so that cast and the calls after it keep working.

When arguments are present, the requested list is used as given, regardless of host. The helper skips elements that are not AvatarSound.Type instances, which also drops nulls from a varargs call, and it skips duplicates, keeping the first occurrence. Duplicates would otherwise produce two identical rows that open the same select screen. If newInstance is called with null or with no types, it sets no arguments at all, so the caller gets the default behaviour rather than an empty list.

Row titles move into a helper, getItemTitle. It returns the nod string for GOOD, the shake string for BAD, and null for anything else. addSettingItems adds a row only when a title exists. A type this list has no label for is therefore left out instead of being shown with a blank title. This matters because getVoiceStampName only knows gesture labels for GOOD and BAD in its custom-recording branch. A third type would get an empty sub-line there, so keeping such types out of the list is the safer rule. When arguments name only unsupported types, the list ends up empty; that is what the caller asked for, and it is not replaced by the defaults.

The adapter must change too, because of the divider rule in getView. It hides the divider only when the item's type is BAD, on the assumption that shake is always the last row. With configurable order that assumption breaks.

Take newInstance(BAD, GOOD). Under the present getView, row 0 (shake) hides its divider even though a row follows. Row 1 (nod), now last, keeps its divider, which draws a stray line under the final row. The present code also never sets the divider back to VISIBLE. A recycled view that once hid its divider would keep it hidden for any row bound to it later.

The new rule is positional. The divider is GONE when position equals getCount() - 1, and VISIBLE otherwise, and it is set both ways on every bind. For the default case, position 0 is GOOD with count 2, so its divider is visible; position 1 is BAD, which equals count minus one, so its divider is gone. That matches today's result, assuming the layout's divider starts visible, which it probably does since the old code never needed to set it. For newInstance(BAD) alone, position 0 equals count minus one, so the only row hides its divider. For newInstance(BAD, GOOD, BAD), the helper yields [BAD, GOOD]. The shake row keeps its divider and the nod row, now last, hides it.

The header comment says rows are added only when the host is AnytimeTalkGestureSoundActivity. That stops being the whole truth, so I will reword it to describe the default and the configured case. The javadoc on addSettingItems gets the same correction.

The comment in getView about the shake row being last is replaced by one that explains the positional rule and why visibility is set in both directions. The Serializable import is needed because getRequestedTypes declares the value it reads through Bundle.getSerializable as a Serializable.

Other behaviour stays as it is. addSettingItems still clears the adapter before adding, so repeated calls do not duplicate rows. The sub-line is still computed from the controller on every bind, so notifyUpdateSounds and onResume keep refreshing it. Clicks still go through onListItemClick and open the select screen with "key_type".

A test should pin down several cases. A plainly constructed fragment inside AnytimeTalkGestureSoundActivity lists nod then shake, and the same fragment in another host lists nothing. newInstance(BAD) in any host lists one shake row with its divider hidden. newInstance(BAD, GOOD, BAD) lists shake then nod, with the divider visible on the first row and hidden on the second. newInstance() with no types behaves like the plain constructor. Finally, after rebinding a recycled view from a last position to an earlier one, its divider is visible again.

@@ -1,7 +1,9 @@
 /*
  * Lists the gesture voice stamps (nod and shake), each with its title, the name of its current
- * sound setting and a play button. Rows are added only when the host is
- * AnytimeTalkGestureSoundActivity. Tapping a row stops any playing sound and opens
+ * sound setting and a play button. By default both rows are added, and only when the host is
+ * AnytimeTalkGestureSoundActivity; a fragment created through newInstance lists exactly the
+ * gesture types it was given, in that order, in any host. Tapping a row stops any playing sound
+ * and opens
  * AnytimeTalkGestureSoundSelectActivity with the row's type under "key_type". The sound names are
  * recomputed from the controller every time a row is bound. onResume and notifyUpdateSounds
  * refresh the list to show changes made elsewhere, and stopSound runs on resume, on destroy and
@@ -28,6 +30,8 @@
 import com.velnenor.hdl.features.anytimetalk.voice.ui.activities.AnytimeTalkGestureSoundActivity;
 import com.velnenor.hdl.features.anytimetalk.voice.ui.activities.AnytimeTalkGestureSoundSelectActivity;
 
+import java.io.Serializable;
+
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -35,6 +39,28 @@
 public class AnytimeTalkVoiceStampFragment extends AnytimeTalkListFragmentBase {
 
     private static final Class<AnytimeTalkVoiceStampFragment> LOG_TAG = AnytimeTalkVoiceStampFragment.class;
+
+    /**
+     * Argument key holding the gesture types to list, in display order.
+     */
+    private static final String ARG_TYPES = "arg_types";
+
+    /**
+     * Creates a fragment that lists only the given gesture types, in the given order, whatever the
+     * host activity is. Duplicates and types without a row title are skipped. With no types the
+     * fragment behaves as if created directly: both rows, and only in
+     * AnytimeTalkGestureSoundActivity.
+     */
+    public static AnytimeTalkVoiceStampFragment newInstance(AvatarSound.Type... types) {
+        AnytimeTalkVoiceStampFragment fragment = new AnytimeTalkVoiceStampFragment();
+        if (types != null && types.length > 0) {
+            ArrayList<AvatarSound.Type> typeList = new ArrayList<AvatarSound.Type>(Arrays.asList(types));
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_TYPES, typeList);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     /**
      * Pairs a sound type with the row title shown for it.
@@ -143,12 +169,11 @@
                 GestureSoundPlayButton playButton = (GestureSoundPlayButton) view.findViewById(R.id.play_button);
                 playButton.setParam(item.getType(), null);
 
-                // The shake row is the last one added, so its divider is hidden.
-                if (AvatarSound.Type.BAD.equals(item.getType())) {
-                    View divider = view.findViewById(R.id.divider);
-                    if (divider != null) {
-                        divider.setVisibility(View.GONE);
-                    }
+                // Only the last row hides its divider. The visibility is set both ways because a
+                // recycled row may have hidden it for an earlier position.
+                View divider = view.findViewById(R.id.divider);
+                if (divider != null) {
+                    divider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
                 }
             }
             return view;
@@ -161,18 +186,60 @@
     private AnytimeTalkVoiceStampAdapter mAdapter;
 
     /**
-     * Any host other than AnytimeTalkGestureSoundActivity gets an empty list. Clearing first keeps
-     * repeated calls from duplicating rows.
+     * Returns the gesture types passed through newInstance, without duplicates or elements that
+     * are not types, or null when the fragment was created without them.
+     */
+    private List<AvatarSound.Type> getRequestedTypes() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        Serializable value = args.getSerializable(ARG_TYPES);
+        if (!(value instanceof List)) {
+            return null;
+        }
+        ArrayList<AvatarSound.Type> types = new ArrayList<AvatarSound.Type>();
+        for (Object element : (List<?>) value) {
+            if (element instanceof AvatarSound.Type && !types.contains(element)) {
+                types.add((AvatarSound.Type) element);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the row title for a gesture type, or null for a type this list has no row for.
+     */
+    private String getItemTitle(AvatarSound.Type type) {
+        if (AvatarSound.Type.GOOD.equals(type)) {
+            return getAppString(R.string.strings_att_settings_voice_stamp_recording_nod_txt);
+        } else if (AvatarSound.Type.BAD.equals(type)) {
+            return getAppString(R.string.strings_att_settings_voice_stamp_recording_shake_txt);
+        }
+        return null;
+    }
+
+    /**
+     * Without requested types, only AnytimeTalkGestureSoundActivity gets rows (nod, then shake)
+     * and any other host gets an empty list. With requested types, exactly those with a title are
+     * listed in the requested order, in any host. Clearing first keeps repeated calls from
+     * duplicating rows.
      */
     private void addSettingItems(Activity activity) {
+        List<AvatarSound.Type> types = getRequestedTypes();
+        if (types == null) {
+            types = new ArrayList<AvatarSound.Type>();
+            if (activity instanceof AnytimeTalkGestureSoundActivity) {
+                types.add(AvatarSound.Type.GOOD);
+                types.add(AvatarSound.Type.BAD);
+            }
+        }
         ArrayList<AnytimeTalkVoiceStampItem> list = new ArrayList<AnytimeTalkVoiceStampItem>();
-        if (activity instanceof AnytimeTalkGestureSoundActivity) {
-            list.add(new AnytimeTalkVoiceStampItem(
-                    AvatarSound.Type.GOOD,
-                    getAppString(R.string.strings_att_settings_voice_stamp_recording_nod_txt)));
-            list.add(new AnytimeTalkVoiceStampItem(
-                    AvatarSound.Type.BAD,
-                    getAppString(R.string.strings_att_settings_voice_stamp_recording_shake_txt)));
+        for (AvatarSound.Type type : types) {
+            String title = getItemTitle(type);
+            if (title != null) {
+                list.add(new AnytimeTalkVoiceStampItem(type, title));
+            }
         }
         mAdapter.clear();
         mAdapter.addAll(list);
